The call-records list keeps its page number in step by hand in too many places. Reset and refresh each set it back to one before fetching, load-more bumps it before the request goes out, and a failed load-more has to remember to undo that bump. The rule is simple: the number should only move when a page has actually arrived. Today it is spread across the paging callbacks and both response paths, so it is easy to break. What goes over the wire, which rows are shown and what happens on errors must all stay exactly as they are.

Today `pageIndex` is changed before any response comes back. `onLoading(false)` and `onRefresh(false)` each assign `pageIndex = 1` and then call `startGetData()`. `onLoadmore(false)` runs `pageIndex +=1` first. `startGetData` then reads the field to fill `"current"`. Because load-more bumps the counter optimistically, the failure handler needs `pageIndex -= 1` in its load-more branch to roll the bump back. The same fact, "which page is shown", is written in three callbacks and corrected in a fourth spot. A comment in the callback even has to explain the step-back.

The cleaner model is to say which page to fetch and only record it once it is on screen. `startGetData` takes the requested page as a parameter and sends it as `page+""` under `"current"`. `onSuccess` assigns `pageIndex = page`. Reset and refresh call `startGetData(1)`, and load-more calls `startGetData(pageIndex + 1)`. The rollback in the load-more failure path is no longer needed, because nothing was advanced. The two "restart" callbacks also lose their duplicated assignment.

I thought about a smaller tidy-up: a helper that sets `pageIndex = 1` and fetches, used by both `onLoading` and `onRefresh`. That removes the duplicate pair but keeps the advance-then-undo dance for load-more, which is the more fragile part. Passing the page in fixes both at once, and the method is private with no other caller in this class, so changing its signature is safe.

The non-load-more failure path needs care. Today, when a reset or refresh fails, `pageIndex` has already been set to 1 and stays there. The list is emptied, the frame hidden and `showReset(msg)` offered. Under the new scheme nothing would move on failure, so `pageIndex` could keep an older value such as 3. A later load-more would then ask for page 4 where today it asks for page 2. To keep that identical, the else branch assigns `pageIndex = page`. On that path the page is always 1, since only `onLoading` and `onRefresh` request anything else than `pageIndex + 1`, and `refreshLoad.isLoadMore()` is presumably false for those. The load-more failure branch just calls `showError(msg)` and leaves `pageIndex` on the last page applied, which is what the decrement achieved before.

Two worked examples. Start from a successful refresh, so `pageIndex` is 1. A load-more today sets `pageIndex` to 2 and sends "2". On success it stays 2, and on failure it is stepped back to 1. With the new lines the load-more sends "2" while `pageIndex` is still 1. On success it becomes 2, and on failure it simply stays 1. A second load-more after a success sends "3" in both versions, so the existing comment about two load-mores after a refresh sending "3" stays true.

The only timing difference is while a request is in flight. A refresh that is still waiting now leaves `pageIndex` at its old value rather than 1. That matters only if a load-more could start during a refresh. RefreshLoad probably reports `busy` for that case, and the callbacks ignore busy calls, so I expect no observable change. It is still worth checking when testing.

Other things have to follow. The class header comment describes the old order ("sets pageIndex to 1 before calling startGetData", "advances it first") and has to describe the new one. The load-more comment about stepping back becomes false and gets replaced. The failure comment gains a note on where `pageIndex` ends up. `page` is captured by the anonymous `HttpCallback`, so I declare it `final` to stay safe on older language levels. Nothing in the request map other than the source of `"current"` changes. `onLoading`, `onRefresh` and `onLoadmore` keep their visibility handling and busy guards, and nothing outside this activity calls `startGetData`.

A test should pin down the page sent under `"current"` across a sequence of events. Refresh, then load-more twice with both succeeding, should send "1", "2" and "3". A load-more that fails followed by one that succeeds should send "2" both times. A failed refresh followed by a load-more should send "2". It should also confirm that `pageIndex` after a successful response equals the page that was requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's call records as a paged list with pull-to-refresh and load-more, and routes
  * taps on a record to an order form, an order's details or an artist's profile. RefreshLoad drives
- * paging through its listener: a reset or refresh sets pageIndex to 1 before calling startGetData,
- * while a load-more advances it first. startGetData sends the page with the member's id and type,
- * then replaces or appends the adapter's rows depending on refreshLoad.isLoadMore(), and tells
- * refreshLoad whether another page may follow. The tap handlers hand the chosen record to the next
+ * paging through its listener: a reset or refresh asks startGetData for page 1, while a load-more
+ * asks for the page after pageIndex. startGetData sends that page with the member's id and type,
+ * records it in pageIndex once rows arrive, then replaces or appends the adapter's rows depending
+ * on refreshLoad.isLoadMore(), and tells refreshLoad whether another page may follow. The tap
+ * handlers hand the chosen record to the next
  * screen through static fields on XMBGlobalData as well as intent extras.
  */
 package com.mellelin.stardream.my;
@@ -85,9 +86,8 @@
                 if (loaded){
                     ptr.setVisibility(View.VISIBLE);
                 }else {
-                    pageIndex = 1;
                     ptr.setVisibility(View.GONE);
-                    startGetData();
+                    startGetData(1);
                 }
             }
 
@@ -95,18 +95,15 @@
             public void onRefresh(boolean busy) {
                 // While busy is true a pull does nothing; otherwise the list restarts from page 1.
                 if (!busy) {
-                    pageIndex = 1;
-                    startGetData();
+                    startGetData(1);
                 }
             }
 
             @Override
             public void onLoadmore(boolean busy) {
                 if (!busy) {
-                    // The page number is advanced before the fetch, and a failed load-more steps
-                    // it back.
-                    pageIndex +=1;
-                    startGetData();
+                    // The next page is requested; pageIndex only moves once that page arrives.
+                    startGetData(pageIndex + 1);
                 }
             }
         }, listView);
@@ -199,16 +196,17 @@
     }
 
 
-    private void startGetData() {
+    private void startGetData(final int page) {
         Map<String,Object> map = new HashMap<>();
         // The page goes as a string under "current"; for example, two load-mores after a refresh
         // send "3".
-        map.put("current",pageIndex+"");
+        map.put("current",page+"");
         map.put("memberId",App.getMemberId());
         map.put("memberType",App.getMemberType());
         httpGet(map, "https://api.app.example/admin/xprofile/telrecord", new HttpCallback<List<TelRecord>>("records") {
             @Override
             public void onSuccess(List<TelRecord> list) {
+                pageIndex = page;
                 // A refresh replaces all rows, so pages gathered by earlier load-mores are
                 // dropped.
                 if (refreshLoad.isLoadMore()) {
@@ -236,10 +234,12 @@
                     super.onFailure();
                     // A failed load-more keeps the rows already shown and only reports an error;
                     // any other failure empties the list, hides the frame and offers a reset.
+                    // A failed load-more leaves pageIndex on the last page shown; any other
+                    // failure sets it to the requested page 1.
                     if (refreshLoad.isLoadMore()) {
-                        pageIndex -= 1;
                         refreshLoad.showError(msg);
                     } else {
+                        pageIndex = page;
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                         ptr.setVisibility(View.GONE);
